`TimePickerSettingDialog.show` misjudges whether a picker is already open. Two calls in quick succession, as from a double tap, can stack two pickers, and confirming the one underneath then overwrites the time just chosen. Conversely, a call made while the previous picker is closing, for example from the activity's `onTimeSet`, silently opens nothing. We want `show` to open a picker exactly when none is open, with a closing one not counting as open. The signature and tag stay as they are. The picker may be added before `show` returns, so calls made during a running fragment transaction need not be supported.

The decision in `show` rests on one question to the `FragmentManager`: does `findFragmentByTag("TimePickerSettingDialog")` return null? If it does, the new instance is shown, and otherwise it is dropped. That answers whether a fragment is registered under the tag at this moment, which is not the same as whether a picker is open. The two differ at both ends of the fragment's life.

At the start, the existing code calls `it.show(...)`, and `DialogFragment.show` uses an ordinary `commit`. That only queues the transaction on the main thread, so the fragment is not in the manager when the call returns. A second `show` that runs before the queue gets that far also sees null and queues a second fragment. Two taps that pile up behind a short stall are enough, because both click callbacks can then run before the queued transaction does.

With values, suppose `show(21, 5, fm)` runs twice in a row. Today both lookups return null, and two pickers open at 21:05, one on top of the other. The user sets the upper one to 07:30, and the listener receives 7 and 30. The lower one still stands at 21:05, and confirming it sends 21 and 5, which replaces the choice just made. `SettingActivity` passes its `notifyTime` pair to `show` and implements the listener, so the value at risk is probably the notification time.

At the end, the error goes the other way. `onTimeSet` forwards to the listener while the dialog is still up, since `TimePickerDialog` dismisses itself only after that callback, and the fragment is removed later still by another queued transaction. If the listener receives 7 and 30 and calls `show(7, 30, fm)` to ask again, the lookup finds the old fragment and the request disappears without a sign. A cancelled picker has the same gap, though a shorter one, between its dismissal and its removal.

For the first half I use `showNow`, which commits synchronously. The fragment is in the manager before `show` returns, so the second of two consecutive calls finds it and stops. I prefer this to remembering a pending request in the companion object, because such static state would have to be tied to a particular manager and cleared on every path, including activity recreation. Calling `executePendingTransactions` before the lookup would also work, but it would run unrelated queued transactions as a side effect.

`showNow` has a cost that I want to state in the comment on `show`: it throws if the manager is already executing a transaction, whereas a queued `commit` is accepted there. The call in `SettingActivity` probably comes from a click, where no transaction is running, but that should be checked. After the activity's state has been saved, both `show` and `showNow` throw an `IllegalStateException`, so nothing changes in that respect and I leave it alone.

For the second half the fragment has to know that it is on its way out. The built-in `isRemoving` does not help, because it turns true only once the removal transaction is running, which is later than the moment that matters. I therefore keep a private boolean, `isClosing`, on the instance. `onTimeSet` sets it before calling the listener, because confirming always closes the picker and the listener may call `show` at once. An override of `onDismiss` sets it for the other ways out, such as cancelling, and then calls the superclass so that the fragment is still removed.

The test for an open picker then becomes a fragment under the tag whose `isClosing` is false. In the first example, the second `show(21, 5, fm)` finds an instance with the flag false and returns, so one picker is on screen. In the second, the lookup from inside the callback finds an instance with the flag true, and a new picker opens at 07:30 while the old one finishes dismissing.

For a short while, two fragments can therefore share the tag, one closing and one new. That is safe, because `findFragmentByTag` looks through the added fragments from the most recent backwards, so a third call sees the new picker and is refused. The old fragment's removal refers to its own instance and not to the tag, so it cannot take the new one away.

Recreation of the activity needs no special handling. The superclass calls `onDismiss` when the old fragment's view is destroyed, so the flag becomes true there, but only on an instance that is being discarded. The restored instance starts with the flag false and counts as open, which is right because its dialog comes back on screen. The tag string must keep its present value, so that a fragment saved under it is still found; I only move it into a constant so that the lookup and `showNow` cannot drift apart.

An instrumented test should pin down three cases. Two consecutive `show` calls on the main thread must leave exactly one `TimePickerSettingDialog` in the manager. A listener that calls `show` from `onTimeSet` must end up with a new open picker at the time it passed, after the old one has gone. A `show` after a cancel must open a picker even if the removal has not run yet. It is also worth asserting that the listener still receives the picked hour and minute unchanged, 7 and 30 for 07:30.

@@ -1,15 +1,17 @@
 /*
  * Wraps a 24-hour `TimePickerDialog` in a `DialogFragment`, so that a chosen hour and minute go
  * back to the hosting activity. The companion `show` stores the starting time in the arguments and
- * shows the fragment under its tag, unless one is already present. `onAttach` gets the listener
- * from the activity, and `onCreateDialog` opens the picker at the stored time with this fragment
- * as its `OnTimeSetListener`. `onTimeSet` then forwards the picked time.
+ * shows the fragment under its tag at once, unless a picker is already open there; one that is
+ * closing does not count. `onAttach` gets the listener from the activity, and `onCreateDialog`
+ * opens the picker at the stored time with this fragment as its `OnTimeSetListener`. `onTimeSet`
+ * then forwards the picked time.
  */
 package jp.ixbenor.mydiary.presentation.ui.common.dialog
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TimePicker
 
@@ -22,6 +24,13 @@
 class TimePickerSettingDialog : DialogFragment(),
     TimePickerDialog.OnTimeSetListener {
     private var listener: OnTimePickerSettingDialogListener? = null
+
+    /**
+     * True once the user has confirmed or the dialog has been dismissed. The fragment stays in the
+     * manager for a moment after that, but `show` must no longer take it for an open picker.
+     */
+    private var isClosing = false
+
     interface OnTimePickerSettingDialogListener {
         fun onTimeSet(hour: Int, minute: Int, from: TimePickerSettingDialog)
     }
@@ -61,13 +70,25 @@
 
     /**
      * The picker calls this when the user confirms; the view is dropped and only `hourOfDay` and
-     * `minute` are passed on, for example 7 and 30 for 07:30.
+     * `minute` are passed on, for example 7 and 30 for 07:30. The picker closes right after this
+     * call, so it is marked as closing first and the listener may call `show` again.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        isClosing = true
         listener?.onTimeSet(hourOfDay, minute, this)
     }
 
+    /**
+     * Covers the ways out that do not pass through `onTimeSet`, such as cancelling. The superclass
+     * then removes the fragment from the manager.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        private const val DIALOG_TAG = "TimePickerSettingDialog"
         private const val DEFAULT_HOUR_KEY = "DEFAULT_HOUR_KEY"
         private const val DEFAULT_MINUTE_KEY = "DEFAULT_MINUTE_KEY"
         private fun newInstance(
@@ -82,20 +103,33 @@
             }
         }
 
+        /**
+         * Opens the picker at the given time, unless one is already open. The fragment is added
+         * before this returns, so a second call straight after the first one finds it. For the same
+         * reason, do not call this while the manager is executing a transaction.
+         */
         fun show(
             hour: Int,
             minute: Int,
             supportFragmentManager: FragmentManager,
         ) {
+            if (isPickerOpen(supportFragmentManager)) {
+                return
+            }
             newInstance(
                 hour,
                 minute
-            )
-                .also {
-                    if (supportFragmentManager.findFragmentByTag("TimePickerSettingDialog") == null) {
-                        it.show(supportFragmentManager, "TimePickerSettingDialog")
-                    }
-                }
+            ).showNow(supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * The manager returns the most recently added fragment for a tag, so a new picker is found
+         * here even while an older one is still closing.
+         */
+        private fun isPickerOpen(fragmentManager: FragmentManager): Boolean {
+            val current =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? TimePickerSettingDialog
+            return current != null && !current.isClosing
         }
     }
 }
